Setting up the trimmer for a clip or text time view always starts playback when that view is visible. A caller that wants the range ready but the video left paused has no way to ask for it. Let callers opt out, with playback still starting by default.

Both trimmer paths end the same way: they call refreshRange and then startVideo, guarded only by view.visibility == 0. Visibility is therefore the only input to that decision. A screen that sets up the range while its preview is meant to stay paused would have to hide the time view first or stop the player afterwards, and the second could let a moment of playback through. The caller knows whether playback is wanted, so the choice should arrive with the other setup arguments.

I add an autoPlay value to StoryLoadContinuation, and the constructor that takes the layout accepts it as a last, optional argument. Reusing label is not possible, because it already carries the frame width for these kinds. New kind values would duplicate the existing dispatch for a single condition. A settable property would also work, but the other inputs except label are fixed at construction, and a read-only value keeps it that way once the block has been launched.

ThumbnailLoader is Java and constructs kinds 1 and 2 with six arguments. A Kotlin default alone would leave Java with only the seven-argument form, so the constructor needs @JvmOverloads to keep the six-argument signature. Giving the private primary constructor a default of true as well means that a delegation passing five arguments still compiles and behaves as before.

Take a view with visibility 0. Today startVideo always runs; afterwards it runs with the six-argument call or with autoPlay true, and is skipped with autoPlay false. With visibility 8 it is skipped today and stays skipped whatever autoPlay is, so the option never forces playback on a hidden view. Passing false only skips the start and does not pause a player that is already running, which the constructor comment should say. Tests should cover visible and hidden views with both values for kinds 1 and 2, check that refreshRange is called in every case, and include a six-argument construction from Java.

@@ -5,7 +5,7 @@
  * first, then run a fetch, a body read and a NetData parse one after another on Dispatchers.IO,
  * and turn each failure into onSelectionCleared on the view. The trimmer paths either fully
  * configure the trimmer or only re-supply its thumbnail items, then refresh the range, start
- * playback when visible and reveal the trimmer.
+ * playback when visible and autoPlay is set, and reveal the trimmer.
  */
 package renvolix
 
@@ -39,13 +39,17 @@
     val timeMillis: Long,
     var label: Int,
     val payload: Any?,
+    // Read only by kinds 1 and 2.
+    val autoPlay: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Used for kinds 1 and 2. The layout becomes owner and frameHeight becomes payload, so the
      * layout must be a StoryMakeClipTimeView for kind 1 or a StoryMakeTextTimeView for kind 2, or
-     * invoke fails its cast. The continuation argument is not kept.
-     */
+     * invoke fails its cast. The continuation argument is not kept. With autoPlay false the
+     * trimmer is set up without starting playback; a player already running is not paused.
+     */
+    @JvmOverloads
     constructor(
         layout: FrameLayout,
         timeMillis: Long,
@@ -53,7 +57,8 @@
         frameHeight: IntBox,
         continuation: Continuation<*>?,
         kind: Int,
-    ) : this(kind, layout, timeMillis, label, frameHeight)
+        autoPlay: Boolean = true,
+    ) : this(kind, layout, timeMillis, label, frameHeight, autoPlay)
 
     /**
      * Used for the template-loading kinds. label is fixed at 0 and the list becomes payload. For
@@ -234,8 +239,8 @@
 
         binding.trimmerView.refreshRange();
 
-        // Playback starts only while the time view is VISIBLE.
-        if (view.visibility == 0) {
+        // Playback starts only while the time view is VISIBLE and the caller has not opted out.
+        if (autoPlay && view.visibility == 0) {
             binding.trimmerView.startVideo();
         }
 
@@ -308,7 +313,8 @@
 
         binding.trimmerView.refreshRange()
 
-        if (view.visibility == 0) {
+        // Same playback condition as the clip variant.
+        if (autoPlay && view.visibility == 0) {
             binding.trimmerView.startVideo()
         }
 
